The usage screen tests check almost everything through the first app, Alpha. On the Wi-Fi list nobody checks how many rows appear, what Beta's foreground figure is, or that Beta's row opens the statistics screen with Beta's uid. The mobile list checks Alpha's name but not its figure. The statistics screen is only opened for Alpha. A screen that always showed the first app's numbers, or passed the wrong uid on click, could still pass. The second app needs the same coverage on both screens, and the list tests should check all the figures the seeded readings imply.

The setUp seeds three Wi-Fi readings and one mobile reading. Uid 10001 (Alpha) gets 2 MB received and 1 MB sent in the foreground plus 1 MB received in the default state over Wi-Fi, and 1 MB received in the foreground over mobile. Uid 10002 (Beta) gets 8 MB received in the foreground over Wi-Fi and nothing else. The two tests only draw on a small part of this.

On the default (mobile) list, the first test asserts one item named Alpha and stops there. Alpha's only mobile reading is a foreground 1 MB, so its foreground text should read "1 MB" in the same format the Wi-Fi assertions already use. After the spinner moves to position 1, the test checks that item 0 is Beta and reads Alpha's texts from item 1. It never confirms the list has exactly two items, and it never reads Beta's foreground text. From the readings that text should be "8 MB". Beta sorting ahead of Alpha fits the larger total, 8 MB against 4 MB. Adding the size and Beta's figure costs two assertions and makes the list test match the seeded data fully.

The click check exercises only Alpha's row, at child index 1. If the adapter's click handler took the uid from the wrong position, for example always the last row or a stale list from before the spinner change, Alpha's click could still pass. A separate test that switches to Wi-Fi, clicks child 0 and expects uid 10002 and the name "Beta" pins the row-to-extras mapping for the other position. I keep it as its own test rather than clicking twice in the first one. Started activities pile up in the shadow application's queue, and a second click in the same test would depend on draining it in the right order.

The statistics screen has the same gap. It is only opened with uid 10001, so a screen that ignored the "Uid" extra and always reported one app would go unnoticed. Opening it with 10002 and "Beta" should give one "Today" row whose texts include "8 MB", since that is both Beta's Wi-Fi received figure and its Wi-Fi total. Alpha's figures, "3 MB", "1 MB" and "4 MB", must not appear in it. Beta has no mobile or sent traffic, so I deliberately do not assert how a zero is formatted. That format is set elsewhere, and guessing it would make the test brittle. A negative check on Alpha's figures is enough to show the uid filter works. For the package extra I pass "com.example.beta", following the "com.example.alpha" pattern. It is probably the name the device setup installs Beta under, and it should only affect the icon.

Both statistics tests need the same intent building, activity setup, idle wait, and the fragment lookup for the usage RecyclerView. Rather than copying those six lines, I pull them into two small private helpers, one that opens the screen for a uid, name and package, and one that finds the rows. The Alpha test then uses them. Its assertions stay the same: app name, one item, "Today" first, and containsAll of "3 MB", "1 MB", "4 MB". Its explanatory comment still applies.

The negative check needs assertFalse, so that static import joins assertEquals and assertTrue. Nothing else in the imports changes. List and TextView are already there.

Worked through for Beta on the statistics screen: Wi-Fi received is 8 MB, sent 0, total 8 MB, and mobile is nothing. So row.contains("8 MB") holds and none of the three Alpha strings is present. For Alpha the expected texts are unchanged, "3 MB", "1 MB" and "4 MB". On the Wi-Fi list, items holds Beta then Alpha, size 2. Beta's foreground is "8 MB" and Alpha's stays "3 MB" foreground and "1 MB" background.

No existing check is loosened. The first test keeps every assertion it had and gains three. The Alpha statistics test keeps all of its assertions through the helpers. The two new tests add the second uid on both the click path and the statistics screen. The setUp comments stay accurate because the seeded readings do not change.

@@ -29,6 +29,7 @@
 import static android.app.usage.NetworkStats.Bucket.STATE_DEFAULT;
 import static android.app.usage.NetworkStats.Bucket.STATE_FOREGROUND;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,14 @@
         List<AppUsageItem> items = ((AppUsageAdapter) list.getAdapter()).list;
         assertEquals(1, items.size());
         assertEquals("Alpha", items.get(0).getAppName());
+        assertEquals("1 MB", items.get(0).getForegroundUsageText());
 
         ((android.widget.Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
         Screens.idle();
         items = ((AppUsageAdapter) list.getAdapter()).list;
+        assertEquals(2, items.size());
         assertEquals("Beta", items.get(0).getAppName());
+        assertEquals("8 MB", items.get(0).getForegroundUsageText());
         assertEquals("1 MB", items.get(1).getBackgroundUsageText());
         assertEquals("3 MB", items.get(1).getForegroundUsageText());
 
@@ -81,15 +85,54 @@
     }
 
     @Test
-    public void appStatisticsShowsThatAppsFiguresForToday() {
+    public void clickingBetasRowOpensItsStatistics() {
+        AppusageActivity activity = Robolectric.buildActivity(AppusageActivity.class).setup().get();
+        Screens.idle();
+        ((android.widget.Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
+        Screens.idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView_appusage);
+
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(AppUsageStatisticsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(10002, opened.getIntExtra("Uid", 0));
+        assertEquals("Beta", opened.getStringExtra("AppName"));
+    }
+
+    @Test
+    public void appStatisticsShowsOnlyTheChosenAppsFigures() {
+        AppUsageStatisticsActivity activity = openStatistics(10002, "Beta", "com.example.beta");
+
+        assertEquals("Beta", ((TextView) activity.findViewById(R.id.txt_appname)).getText().toString());
+        RecyclerView rows = usageRows(activity);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        List<String> row = Screens.texts(rows.getChildAt(0));
+        assertEquals("Today", row.get(0));
+        // Beta only received 8 MB over Wi-Fi, so that is both its received figure and its total.
+        // None of Alpha's figures may show up in Beta's row.
+        assertTrue(row.toString(), row.contains("8 MB"));
+        assertFalse(row.toString(), row.contains("3 MB") || row.contains("1 MB") || row.contains("4 MB"));
+    }
+
+    private static AppUsageStatisticsActivity openStatistics(int uid, String appName, String packageName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppUsageStatisticsActivity.class)
-                .putExtra("Uid", 10001).putExtra("AppName", "Alpha").putExtra("PackageName", "com.example.alpha");
+                .putExtra("Uid", uid).putExtra("AppName", appName).putExtra("PackageName", packageName);
         AppUsageStatisticsActivity activity = Robolectric.buildActivity(AppUsageStatisticsActivity.class, intent).setup().get();
         Screens.idle();
+        return activity;
+    }
+
+    private static RecyclerView usageRows(AppUsageStatisticsActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.data_usage_recyclerView);
+    }
+
+    @Test
+    public void appStatisticsShowsThatAppsFiguresForToday() {
+        AppUsageStatisticsActivity activity = openStatistics(10001, "Alpha", "com.example.alpha");
 
         assertEquals("Alpha", ((TextView) activity.findViewById(R.id.txt_appname)).getText().toString());
-        RecyclerView rows = activity.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.data_usage_recyclerView);
+        RecyclerView rows = usageRows(activity);
         assertEquals(1, rows.getAdapter().getItemCount());
         List<String> row = Screens.texts(rows.getChildAt(0));
         assertEquals("Today", row.get(0));
